When a background text measurement fails, when its snapshot cannot be applied, or when the future's value cannot be obtained, the task only rethrows. Nothing in the log says which job failed, at what step, or with what kind of input, so such failures are hard to trace back from an exception that surfaces on a worker thread. Please have each of these failures leave a useful log entry, including which measuring inputs were absent. The text being measured must never appear in our messages. The exceptions that callers receive should stay exactly as they are.

This Runnable does two unrelated jobs, and on failure both of them only throw. In the measuring job, an error inside the snapshot block disposes the snapshot and rethrows. A failed apply surfaces through check(). In the other job, InterruptedException and ExecutionException are each wrapped in a RuntimeException that has a cause but no message of its own. None of these paths writes a log entry, so what a developer learns depends on whatever executor runs the task, and some executors probably keep the exception in a future that nobody reads.

The missing information is mostly local to this class. The fields are untyped, and in the measuring job they are cast to nullable types, so a null style, direction, density or font resolver passes the casts and only causes trouble further in, if at all. By then the stack trace shows where something broke but not which input was absent. This is the one place that has all five values at hand, so it is the right place to describe them.

I have to be careful with the text. It may well be something the user typed or received, and it has no business in the system log. Its length is enough to separate an empty string, a short label and a huge document, and a null text should read differently from an empty one. So the description gives the character count, or null, followed by the names of the missing inputs. The exception's own message is outside my control, but my message adds no content from the text.

Take the text "Hello" with a null font resolver, and suppose the paragraph pass throws an IllegalStateException. Under the present lines the snapshot is disposed, the exception goes up, and the log gets nothing from this class. Under the new lines the same exception goes up, preceded by an error entry reading "Text measurement failed: text=5 chars, missing=[fonts]" with the stack trace attached. With every input present and a null text, the description is "text=null, missing=[]".

Order matters in that catch block. It catches Throwable, so it may be handling a memory error, and building a string at that point could itself fail. I therefore keep dispose() first and log afterwards, so that the snapshot is released whatever happens to the message. The rethrow stays last and passes on the same object.

For the apply step I could wrap check() in a catch, but the result already says whether it succeeded. Holding the result, testing it, and then calling check() as before leaves the exception to the library and keeps the finally block in charge of disposal. I log this as a warning, because a conflict means that other state changed in the meantime and does not show that the measurement itself was wrong. On a successful apply the only extra work is one boolean test.

The second job has a subtler ambiguity. Getting the value and performing the action happen in one expression inside one try, so the same catch clauses cover both. A message claiming that the wait failed could be false if the action threw one of these exceptions. I split the expression and remember which step is under way, so the entry can name it. The value is still obtained before the action is called, and with the same cast, so behaviour does not change. Two separate try blocks would also work, but they would duplicate both wrapping clauses.

For ExecutionException I also put the class of the cause into the message. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, so a future that failed for that reason would otherwise leave an entry with no explanation. Today that case logs nothing here and throws a RuntimeException; afterwards it throws the same, and the entry says it failed while waiting for the value and ends with cause=java.net.UnknownHostException. An interrupt is logged as a warning, since it is often just a cancellation, and I leave the handling of the thread's interrupt status alone.

Tests should pin down that a throwing measurement produces one error entry with the length and the missing names but not the text, and that the very same throwable reaches the caller. A conflicting apply should give a warning and still throw from check(). For the future, a failed wait and a failing action should name different steps, and the RuntimeException should keep its cause. A successful run of either job should log nothing. Failed casts and other unchecked exceptions in the second job stay unlogged, because they already travel up unwrapped with their own description.

@@ -3,17 +3,39 @@
  * measures text in the background: it resolves the style against the selector inside a mutable
  * Compose snapshot, runs a paragraph pass with the font resolver and density, then applies the
  * snapshot, all inside a trace section. Any other variant reads the value held by a holder's
- * future and hands it to an action, together with a context, options and a listener.
+ * future and hands it to an action, together with a context, options and a listener. A failure to
+ * measure, to apply the snapshot or to get the value is logged before it is rethrown; the message
+ * never holds the text itself.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Trace
+import android.util.Log
 import androidx.compose.runtime.snapshots.MutableSnapshot
 import androidx.compose.runtime.snapshots.Snapshot
 import java.util.concurrent.ExecutionException
 
 class BackgroundMeasureTask(val measurer: Any?, val source: Any?, val text: Any?, val resolver: Any?, val callback: Any?, val variant: Int) : Runnable {
+
+    private companion object {
+        const val TAG = "BackgroundMeasureTask"
+
+        /*
+         * Describes the measuring inputs for the log. The text may be something the user typed, so
+         * only its length is given.
+         */
+        fun describeInputs(content: String?, style: Any?, direction: Any?, density: Any?, fonts: Any?): String {
+            val length = if (content == null) "null" else "${content.length} chars"
+            val missing = listOfNotNull(
+                "style".takeIf { style == null },
+                "direction".takeIf { direction == null },
+                "density".takeIf { density == null },
+                "fonts".takeIf { fonts == null }
+            )
+            return "text=$length, missing=$missing"
+        }
+    }
 
     override fun run() {
         if (variant == 0) {
@@ -35,14 +57,20 @@
                     }
                 } catch (t: Throwable) {
                     // If the block throws, the snapshot is disposed without being applied, and the
-                    // original error is rethrown.
+                    // original error is logged and rethrown. Disposing comes first, so it does not
+                    // depend on the logging.
                     snapshot.dispose()
+                    Log.e(TAG, "Text measurement failed: " + describeInputs(content, style, direction, density, fonts), t)
                     throw t
                 }
                 try {
                     // check() throws if the apply did not succeed, and the finally block still
                     // disposes the snapshot in that case.
-                    snapshot.apply().check()
+                    val result = snapshot.apply()
+                    if (!result.succeeded) {
+                        Log.w(TAG, "Measurement snapshot not applied: " + describeInputs(content, style, direction, density, fonts))
+                    }
+                    result.check()
                 } finally {
                     snapshot.dispose()
                 }
@@ -57,15 +85,23 @@
             val context = text as Context?
             val options = resolver as TaskOptions?
             val listener = callback as TaskCallback?
+            // Names the step under way, so the log can tell a failed wait from a failed action.
+            var stage = "waiting for the value"
             try {
                 // Any other variant is cast without a null check, so a null or mismatched action
                 // or holder fails here with a cast exception.
-                action.perform(context, FutureResults.get(holder.future) as FutureValue?, options, listener)
+                val value = FutureResults.get(holder.future) as FutureValue?
+                stage = "performing the action"
+                action.perform(context, value, options, listener)
             } catch (e: InterruptedException) {
                 // Both waiting failures are rethrown as RuntimeException with the original
                 // exception as the cause.
+                Log.w(TAG, "Interrupted while $stage, action=${action.javaClass.name}", e)
                 throw RuntimeException(e)
             } catch (e: ExecutionException) {
+                // Log drops the stack trace when the cause is an UnknownHostException, so the
+                // message names the cause as well.
+                Log.e(TAG, "Failed while $stage, action=${action.javaClass.name}, cause=${e.cause?.javaClass?.name}", e)
                 throw RuntimeException(e)
             }
         }
